Failure, data-update and status events are meant for the observers whose tag equals the event's category. Today one misbehaving observer can keep such an event from the others. If its callback, or even just its tag lookup, throws, every observer after it is skipped, including the one the result was meant for. We want each matching observer to get its event whatever another observer does. The problem must not be hidden either: the caller should still receive the exception, after everyone has been tried, and no further exception should be lost. Events without a category stay as they are.

The three category events, failure, data update and status change, share one shape. Each takes the list from cloneAllObservers, walks it, compares getTag() with the category and calls the matching callback. Nothing in those loops catches anything, so the first RuntimeException leaves the loop at once and goes straight to whoever called the notify method. Observers later in the list never hear of the event, and nothing tells the caller that the delivery was only partial.

What makes this worse for category events is that the tag check runs on every observer, not only on the addressed ones. An observer that has nothing to do with the category still has its getTag() called, and if that throws, or returns null despite the @NonNull promise and so makes equals fail, the event dies there. The observer waiting for the result loses it because of an unrelated one that happens to stand earlier in the list. These events carry outcomes: the phone binding page reports through notifyDataUpdate, and HonorAuth reports through notifyFailure and notifyStatusChanged, so a lost one probably leaves a page waiting for an answer.

Take a case with three observers in the order A, B, C, where A and C have the tag "bind", B has another tag, and A throws an IllegalStateException in onDataUpdate. With notifyDataUpdate(-1, "", "", "bind") the present loop calls A, the exception escapes, and C gets nothing. With the new code A throws, B is skipped on its tag, C receives onDataUpdate(-1, "", ""), and then the caller gets the same IllegalStateException object that A threw. The caller sees what it saw before, only later, and C is no longer the victim.

The second case is two failures in one dispatch. If A and C both throw from onFailure for notifyFailure(500, "x", "bind"), today only A's exception ever exists, since C is not reached. Afterwards both are reached, so I need a rule for the second exception. I keep the first as the one that is thrown and attach later ones to it with addSuppressed. The type the caller meets is then the one it meets today, and the stack trace still shows the rest.

I considered catching and dropping the exception per observer, which is the shortest way to isolate them. It would turn a programming error in an observer into silence, and a caller that today learns of the failure would stop learning of it. Rethrowing after the loop keeps the error loud and gives the other observers their event. Logging instead of throwing has the same flaw in a weaker form, and it would alter what callers get.

The three loops differ only in the callback they make, so I put the walk, the tag comparison and the exception handling in one private method of the registry and pass the callback in as a lambda. Writing the try and catch three times would invite the copies to drift apart. For the lambda type I declare a small private interface rather than use java.util.function.Consumer, because on Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it.

The try has to surround the getTag() comparison as well as the callback. If it covered only the callback, the unrelated-observer case would stay broken. A null category still matches no observer, since equals is called on the observer's tag, and a null list still means there is nobody to notify and the method returns quietly. Order is that of the list, and the events still run on the calling thread.

One detail needs care: two observers may throw the very same exception instance, for example a shared constant. Throwable.addSuppressed refuses to add an exception to itself and throws an IllegalArgumentException, which would break the loop I am trying to protect. So I compare identities before adding. I catch RuntimeException only. The callbacks declare no checked exceptions, and an Error such as OutOfMemoryError should still leave immediately rather than be held while more observers run.

I limit this to the events with a category. They are addressed to particular observers, and there an observer outside the audience can break the delivery. The broadcast events have no such audience and keep their present behaviour. The class comment and the one on notifyFailure should state the new rule, because a caller can notice that an exception now arrives after the remaining observers have run, not before.

A test should register a throwing observer ahead of a healthy one with the same tag, and check for each of the three events that the healthy one is called with the right arguments and that the thrown exception reaches the caller as the same object. Further cases worth pinning are a throwing getTag() on an observer ahead of the match, two throwing observers with the second found among the suppressed exceptions, and one shared instance thrown twice. Because the registry is static, such a test must unregister its observers afterwards.

@@ -6,7 +6,8 @@
  * status events carry a category and reach only observers whose getTag() equals it; every other
  * event goes to all observers. Observers join and leave through registerObserver and
  * unregisterObserver, and each dispatch walks the list that cloneAllObservers returns at that
- * moment.
+ * moment. An observer that throws during a category event does not keep it from the others; the
+ * caller gets the exception once all of them have been tried.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Unlike the post methods, this calls observers directly on the current thread; only observers
-	 * whose tag equals category get onFailure, and the category itself is not passed on.
+	 * whose tag equals category get onFailure, and the category itself is not passed on. If an
+	 * observer throws, the remaining ones are still called before the exception reaches the caller.
 	 */
 	public static void notifyFailure(int code, String msg, String category) {
 		observers.dispatchFailure(code, msg, category);
@@ -165,18 +167,45 @@
 			}
 		}
 
-		void dispatchFailure(int code, String msg, String category) {
-			List<EventObserver> list = cloneAllObservers();
-			if (list != null) {
-				for (EventObserver observer: list) {
+		/** The callback that a category event makes on each matching observer. */
+		private interface Delivery {
+			void deliver(EventObserver observer);
+		}
+
+		/**
+		 * Calls delivery for every observer whose tag equals category. The first exception is
+		 * rethrown after the whole list has been walked, with any later ones suppressed in it.
+		 */
+		private void deliverByCategory(String category, Delivery delivery) {
+			List<EventObserver> list = cloneAllObservers();
+			if (list == null) {
+				return;
+			}
+			RuntimeException failure = null;
+			for (EventObserver observer: list) {
+				try {
 					// getTag() is declared @NonNull, so equals is called on it; a null category
 					// matches no observer, and observers with another tag are skipped without
 					// notice.
 					if (observer.getTag().equals(category)) {
-						observer.onFailure(code, msg);
+						delivery.deliver(observer);
 					}
-				}
-			}
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// addSuppressed rejects the exception itself, hence the check.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		void dispatchFailure(int code, String msg, String category) {
+			deliverByCategory(category, observer -> observer.onFailure(code, msg));
 		}
 
 		void dispatchMessage(String msg, int showDuration) {
@@ -189,14 +218,7 @@
 		}
 
 		void dispatchDataUpdate(int code, String msg, String data, String category) {
-			List<EventObserver> list = cloneAllObservers();
-			if (list != null) {
-				for (EventObserver observer: list) {
-					if (observer.getTag().equals(category)) {
-						observer.onDataUpdate(code, msg, data);
-					}
-				}
-			}
+			deliverByCategory(category, observer -> observer.onDataUpdate(code, msg, data));
 		}
 
 		void dispatchCodeChanged(int code) {
@@ -209,14 +231,7 @@
 		}
 
 		void dispatchStatusChanged(int code, String msg, String category) {
-			List<EventObserver> list = cloneAllObservers();
-			if (list != null) {
-				for (EventObserver observer: list) {
-					if (observer.getTag().equals(category)) {
-						observer.onStatusChanged(code, msg);
-					}
-				}
-			}
+			deliverByCategory(category, observer -> observer.onStatusChanged(code, msg));
 		}
 
         void dispatchShowLoading() {
